When finishing a GIF sticker pack download fails, the screen tells the user to retry, but it does not get ready for a retry. The action button keeps whatever clickable state it had, which may leave it unusable. The pack's zip may also stay in the sticker folder. After a failure the Download button should be pressable again, and any leftover archive should be cleaned up, so a retry starts fresh.

The runnable finishes a download in two ways. On the normal path it deletes the pack's zip, which it locates as stickerDir plus packName plus ".zip". It then shows the downloaded toast, calls setClickable(true) on the shared actionButton, sets the label to Done, and afterwards charges coins and picks an ad. The catch repeats the ad choice, sets the label to Download and shows "Download Fail,Retry Sometime Later". It never touches the button's clickable state, and its own comment says so. It never touches the archive either. The toast invites a retry, but nothing in the failure path prepares one.

How bad this is depends on where the exception happens. Say packTier is "gold" and coins are enabled. Then Integer.parseInt throws after setClickable(true) has already run, and the button ends up labelled Download and clickable. That case already works. Now take an exception that happens before that call, for example while resolving the zip path or while showing the first toast. The button keeps its earlier state, which is probably non-clickable while a download is in progress. The user then sees Download and a retry message on a button that cannot be pressed. The zip named after packName, for example neon.zip in stickerDir, also stays behind if the delete never ran.

I want the failure path to restore a retryable state on its own, without relying on how far the try got. It should call setClickable(true) before it sets the Download label, and it should try to delete the archive. The zip location is now needed in two places, so I move it into a small private helper that returns the File. Both paths then build the same path, and the path-building code exists only once. The success path calls the helper and still ignores the result of delete, as it does today.

The cleanup inside the catch needs care. If the original exception came from resolving the path, for example stickerDir being null, calling the helper again would throw from inside the catch and escape the runnable. So the delete in the catch sits in its own try with an empty catch. Nothing else in the catch changes. The ad choice, the order of the label and the toast, and the failure text all stay exactly as they are. The coin deduction and the ad rules in the try are untouched. If the failure happens after a successful delete, the second delete simply finds no file, which does no harm. If setClickable(true) already ran, calling it again changes nothing.

The comment in the catch about the clickable state becomes false, so I replace it with one that describes the retry preparation. A test should force an exception before the try reaches setClickable. It should then check that the button is clickable with the Download label and that the zip in stickerDir is gone. A second test should use a non-numeric paid tier and check that the outcome matches today's: clickable, Download, and the failure toast.

@@ -18,13 +18,17 @@
         this.task = task;
     }
 
+    // The pack archive is kept in stickerDir as packName plus .zip.
+    private File packZipFile() {
+        return new File(task.activity.stickerDir.getAbsolutePath() + File.separator + task.activity.packName + ".zip");
+    }
+
     @Override
     public void run() {
         try {
             // The archive sits in stickerDir as packName plus .zip; the result of delete is
             // ignored, so a missing file does not stop the steps after it.
-            String zipPath = task.activity.stickerDir.getAbsolutePath() + File.separator + task.activity.packName + ".zip";
-            new File(zipPath).delete();
+            packZipFile().delete();
             Toast.makeText(task.activity, "Pack " + task.activity.packName + " Downloaded..", Toast.LENGTH_LONG).show();
             LEDGifStickerDetailActivity.actionButton.setClickable(true);
             LEDGifStickerDetailActivity.actionButton.setText("Done");
@@ -58,8 +62,14 @@
             } else if (!task.activity.purchaseManager.isCoinConceptEnabled()) {
                 LEDGifStickerDetailActivity.showRewardAd(task.activity);
             }
-            // Unlike the success path, the button's clickable state is not changed here, so it
-            // keeps whatever state it had before this runnable ran.
+            // Leave the screen ready for another attempt: any stale archive is removed and the
+            // button is made clickable again, whatever state it had before this runnable ran.
+            try {
+                packZipFile().delete();
+            } catch (Exception cleanupError) {
+                // The archive location could not be resolved; there is nothing to clean up.
+            }
+            LEDGifStickerDetailActivity.actionButton.setClickable(true);
             LEDGifStickerDetailActivity.actionButton.setText("Download");
             Toast.makeText(task.activity, "Download Fail,Retry Sometime Later", Toast.LENGTH_LONG).show();
         }
